When one of the analytics tests goes wrong in a helper step, the failure says little about what the user step was doing. If the network label is missing from the title's sheet, nothing is tapped and the test just waits for a screen that never comes. A name the account picker does not offer ends in a bare NullPointerException. A missing tab or a missing text view fails the same way. Each of these should fail at once and say what was asked for and what the screen actually offered, so a broken fixture or layout can be diagnosed from the message.

The helpers model user steps: switching network, picking an account, opening a tab and reading a text. Each of them assumes that what it looks for is there. When that assumption breaks, the failure surfaces far from its cause, or with no information at all.

In switchTo, every row of the sheet's list is rendered and compared with home.getString(label), and matching rows are clicked. If no row matches, the loop clicks nothing. The helper then reaches the await on type.isInstance(screen(home)), which can never become true, so the test stalls until await gives up, and the message says nothing about the sheet. I want to collect the row texts while looping. If the label is not among them, the helper should fail right away with the label and the offered list. Clicking every matching row stays as it is, and the comment about duplicates stays true.

In pickAccount, names.indexOf(name) gives -1 for a name the dialog does not offer. findViewHolderForAdapterPosition(-1) then returns null, and .itemView throws a NullPointerException. The same happens when the row exists but has no laid-out holder. The cast of ShadowDialog.getLatestDialog() to MaterialDialog has a similar weakness. If the tap opened no picker, the latest dialog is null or an older dialog such as the progress dialog, and the result is either a NullPointerException on getItems or a ClassCastException. I check each of the three: the dialog must be a MaterialDialog, the index must not be negative, and the holder must not be null. Each failure names what was missing. For an unknown account, the message also lists the names offered.

The method comment says it "picks the one named, if any". That reads as if a missing name were tolerated, which it never was. I reword it to say the name must be among the offered ones.

Take an example. With the outlet fixture, pickAccount(screen, "sqlbakeryoutlt") today dies with a NullPointerException inside pickAccount. After the change it fails with: The account picker offers no "sqlbakeryoutlt"; it offers [sqlbakery, sqlbakeryoutlet]. The call pickAccount(screen, "sqlbakery") behaves exactly as before. It still clicks row 0, confirms, idles and returns the names.

tab() calls getTabAt(position).select() directly, so an out-of-range position is another NullPointerException. I keep the TabLayout in a local and check the Tab. If it is null, the helper fails with the position asked for and getTabCount(). text() casts root.findViewById(id) to TextView. A missing id gives a NullPointerException and a wrong view type a ClassCastException, and neither says which id. The new message names the id through root.getResources().getResourceEntryName(id) and shows what was found instead. All ids passed are R ids, so the lookup resolves. Take text(overview(screen), R.id.txtNoPostPblsh) on a layout that lost that view. Today it is a bare NullPointerException. After the change the message names txtNoPostPblsh and reports null as what was found.

One detail matters here. text() and tab() are called inside await conditions, for example await(() -> loaded() && text(tab(screen, 0), R.id.txtNoTweets).equals("39")). Today a failing lookup there throws a runtime exception. Await, which lives in SignInJobsTest, probably treats that as the condition not holding yet and retries; that still has to be checked. To avoid changing that behaviour, these two helpers throw IllegalStateException, still a runtime exception, rather than AssertionError. An Error could escape a retry loop that only catches exceptions and fail a test during an ordinary load. switchTo and pickAccount never run inside an await condition, so they throw AssertionError, the usual test failure.

No assertion in the tests changes, and every passing path takes the same steps as before: the same clicks, idles and returns. Only the broken paths now fail sooner and with a message. Giving switchTo an unknown label, or pickAccount a missing name, should fail at once with a message listing what was offered, and should not hang.

@@ -95,13 +95,19 @@
         ListView list = sheet(current).getView().findViewById(R.id.listPopup);
         // Rows are matched by rendering each one through the adapter's getView and comparing its
         // txtPopup text with the label's string. Every matching row is clicked, so a label listed
-        // twice would be clicked twice.
+        // twice would be clicked twice. A label no row shows fails at once, naming the rows.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtPopup)).getText().toString().equals(home.getString(label))) {
+            String row = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtPopup)).getText().toString();
+            offered.add(row);
+            if (row.equals(home.getString(label))) {
                 // With a null view, performItemClick passes the position as both the position and
                 // the id.
                 list.performItemClick(null, i, i);
             }
+        }
+        if (!offered.contains(home.getString(label))) {
+            throw new AssertionError("The network sheet offers no \"" + home.getString(label) + "\"; it offers " + offered);
         }
         // Waits for the new screen's type and also its view, because every later step reads views
         // from it.
@@ -139,22 +145,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the account picker and returns the names it offers; picks the one named, if any. */
+    /**
+     * Opens the account picker and returns the names it offers; picks the one named, which must be
+     * among them.
+     */
     private static List<String> pickAccount(Fragment screen, String name) {
         // Idling after the tap lets the picker dialog show, so getLatestDialog returns it and not
         // an older dialog.
         screen.getView().findViewById(R.id.linrAcntSlct).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast assumes the latest dialog is the account picker, a MaterialDialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the account picker, a MaterialDialog; anything else means the
+        // tap opened no picker.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("The account picker did not open; the latest dialog is " + latest);
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         List<String> names = new ArrayList<>();
         for (CharSequence item : dialog.getItems()) {
             names.add(item.toString());
         }
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("The account picker offers no \"" + name + "\"; it offers " + names);
+        }
         // The row clicked is the one at the name's index in the dialog's items, so the item order
         // and the RecyclerView's adapter order must agree.
         RecyclerView list = dialog.getRecyclerView();
-        list.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            throw new AssertionError("The account picker's row " + index + " (\"" + name + "\") is not laid out");
+        }
+        row.itemView.performClick();
         // The positive button confirms the choice, and the idle that follows runs the reload it
         // starts.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -164,7 +186,14 @@
 
     /** Opens the tab and returns its page's view. */
     private static View tab(Fragment screen, int position) {
-        ((TabLayout) screen.getView().findViewById(R.id.tabLayout)).getTabAt(position).select();
+        // Thrown as a runtime exception, as before, because tab is also called inside await
+        // conditions.
+        TabLayout tabs = screen.getView().findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("The screen has no tab " + position + "; it has " + tabs.getTabCount());
+        }
+        tab.select();
         // Idling lets the pager move to the tab's page before its adapter is asked for the
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,8 +204,13 @@
     }
 
     private static String text(View root, int id) {
-        // Throws if the id is missing from root or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Throws, naming the id, if the id is missing from root or is not a TextView. It stays a
+        // runtime exception because text is called inside await conditions.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Expected a TextView " + root.getResources().getResourceEntryName(id) + " in " + root + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of that view in each row of the page's list, top to bottom. */
